The tests of the add-transaction screen leave gaps around what the form accepts. The amount limit is only tried with 2000000, so a limit that is off by one, or that refuses a full million, goes unnoticed. The date dialog is only ever confirmed, never cancelled. Nothing checks that a rejected form saves once it is corrected, that a positive category other than Budget keeps its sign, or that closing a valid form stores nothing. Cover these cases, and make it cheap to fill in the form in a test. All existing checks must stay.

The over-limit check enters 2000000 with the Food category selected and expects the message that the amount must be less than or equal to one million. That shows a limit exists, but it says little about where the limit sits. The message promises a precise edge, and nothing in that check tests it.

Consider two faulty screens. One compares with a strict less-than and so refuses 1000000; the other lets amounts through up to one and a half million. Both reject 2000000 with the right message, so the present check passes for both. The two values that separate a right screen from these are 1000000, which must be saved, and 1000001, which must be refused.

The date has a similar one-sidedness. pickDate always clicks the positive button, so every test that opens the dialog also accepts its date. Backing out of a date dialog is an ordinary thing to do, and it has two distinct outcomes worth pinning: with no date chosen before, the field must still count as missing, and with a date already chosen, that date must survive.

I give pickDate a confirm parameter that defaults to true. The calls that pass a year, month and day keep their meaning, and a test that wants to back out says confirm = false. A separate cancelDate helper would repeat the opening, the cast to DatePickerDialog and the idling for the sake of one different button, so an option on the existing helper is the smaller step. The helper still calls updateDate before cancelling, which matters: the dialog then holds a date different from the field, and a screen that wrongly took it would be caught.

Concretely, pickDate(activity, 2026, 11, 15) clicks BUTTON_POSITIVE before and after this change, and the field reads 2026-12-15. With confirm = false the new code clicks BUTTON_NEGATIVE. On a fresh form I compare the field with the text it had before the dialog opened, rather than with a literal, because the placeholder text is not what this test is about. Pressing the add button must then give "Please enter a valid date".

For the second outcome the same test confirms 15 December and then opens the dialog again with 31 January and cancels. The field must still read 2026-12-15, and the saved row must carry that date too. Checking the row as well as the text guards against a screen that keeps the date in a field of its own and lets it drift from what is displayed.

More cases mean more form filling, and the existing save test already spells out label, amount and category twice. I add a fillIn helper that takes those three and an optional description, and returns the binding so the caller can go on to press buttons or read errors. The two halves of savesATransactionSignedByItsCategory then use it with the same values as today: Groceries, 250, Food and weekly shop, then Salary, 1000 and Budget.

The description defaults to null and is then not touched, instead of being set to an empty string. The Salary case is there partly to show what happens when no description was entered, and writing an empty text into the field would quietly turn it into a slightly different case. The date stays out of fillIn because its handling is the very thing some tests vary, and because a visible pickDate call keeps the zero-based month close to the expected date.

The limit test uses one form for both values. It starts with 1000001, expects the limit message, an open screen and an empty table, then changes only the amount to 1000000 and presses the button again. The screen must finish, and the row must be Car|-1000000.0|Food||2026-12-01|0. The order is deliberate: it also shows that an earlier rejection does not block a later valid save. A million is still below the size at which a Double prints with an exponent, so the flattened text is plain.

The limit message now appears in two tests, so I keep it in one private value, overLimitMessage. The existing 2000000 assertion compares with the same text as before. The shorter messages stay inline, since they read well where they are and moving them would serve nothing here.

The sign rule deserves one more case. The existing positive row uses Budget, and a screen that special-cased that name instead of reading the flag would pass. I insert a Gift category with flag 1 and expect Birthday|40.0|Gift|from family|2026-12-15|1. The Food rows keep covering the negative side, so together the tests show that the flag decides.

That same test starts on "Please Select a Category" with every other field valid. The first press must store nothing and leave the screen open; choosing Gift and pressing again must save. This shows that the category alone held the save back, which a check that only sees an empty table cannot tell. I use only that entry because the other two fixed ones start other screens, which would be noise here.

Closing gets its own test with a form that would pass every check. If the form is invalid when it is closed, an empty table proves little, because a close button that tried to save would be refused anyway. With Groceries, 250, Food and a date all in place, an empty table after closeBtn really means that closing discards the input.

These expectations rest on the screen's own code in two respects I infer: that the comparison follows its message at exactly one million, and that cancelling the dialog has no listener that clears the field. Both are probably so, and if either is not, the failing test points at a real disagreement between the screen and what it tells the user. No existing expectation is loosened, and only test code changes, with no new import needed.

@@ -29,6 +29,9 @@
 class AddTransactionsTest {
     private val db = DatabaseHelper(RuntimeEnvironment.getApplication())
 
+    private val overLimitMessage =
+        "Please enter an amount that is less than or equal to one million"
+
     /**
      * Each row is flattened to label|amount|category|description|date|isPositive in table order.
      * The amount prints as a Double, so a stored -250 reads "-250.0".
@@ -67,25 +70,45 @@
 
     /**
      * The month argument is zero-based, as in DatePicker: (2026, 11, 15) must show as
-     * "2026-12-15", and (2026, 0, 31) as "2026-01-31".
-     */
-    private fun pickDate(activity: AddTransactions, year: Int, month: Int, day: Int) {
+     * "2026-12-15", and (2026, 0, 31) as "2026-01-31". With [confirm] false the date is still set
+     * in the dialog, but the dialog is then cancelled instead of accepted.
+     */
+    private fun pickDate(
+        activity: AddTransactions, year: Int, month: Int, day: Int, confirm: Boolean = true
+    ) {
         views(activity).transactionDate.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.getButton(
+            if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        ).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Enters everything but the date and presses no button. The description field is not touched
+     * unless a description is given.
+     */
+    private fun fillIn(
+        activity: AddTransactions,
+        label: String,
+        amount: String,
+        category: String,
+        description: String? = null
+    ): ActivityAddTransactionsBinding {
+        val v = views(activity)
+        v.labelInput.setText(label)
+        v.amountInput.setText(amount)
+        select(v.categorySpinner, category)
+        description?.let { v.DescriptionInput.setText(it) }
+        return v
     }
 
     @Test
     fun savesATransactionSignedByItsCategory() {
         db.insertCategory(DatabaseHelper.Category(0, "Food", 0))
         val activity = open()
-        val v = views(activity)
-        v.labelInput.setText("Groceries")
-        v.amountInput.setText("250")
-        select(v.categorySpinner, "Food")
-        v.DescriptionInput.setText("weekly shop")
+        val v = fillIn(activity, "Groceries", "250", "Food", "weekly shop")
         pickDate(activity, 2026, 11, 15)
         assertEquals("2026-12-15", v.transactionDate.text.toString())
         // Food was stored with isPositive 0, so its 250 is expected to be saved as -250.0 with
@@ -94,10 +117,7 @@
         assertTrue(activity.isFinishing)
 
         val income = open()
-        val w = views(income)
-        w.labelInput.setText("Salary")
-        w.amountInput.setText("1000")
-        select(w.categorySpinner, "Budget")
+        val w = fillIn(income, "Salary", "1000", "Budget")
         pickDate(income, 2026, 0, 31)
         // No description was entered, and the expected row has an empty description between the
         // pipes.
@@ -139,10 +159,7 @@
         v.amountInput.setText("2000000")
         select(v.categorySpinner, "Food")
         v.addTransactionBtn.performClick()
-        assertEquals(
-            "Please enter an amount that is less than or equal to one million",
-            v.amountLayout.error?.toString()
-        )
+        assertEquals(overLimitMessage, v.amountLayout.error?.toString())
 
         v.amountInput.setText("20")
         // The amount 20 is valid, and its error clears, yet none of the three fixed entries lets
@@ -157,6 +174,74 @@
 
         v.closeBtn.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savesAtTheAmountLimitAndRejectsOneAboveIt() {
+        db.insertCategory(DatabaseHelper.Category(0, "Food", 0))
+        val activity = open()
+        val v = fillIn(activity, "Car", "1000001", "Food")
+        pickDate(activity, 2026, 11, 1)
+        v.addTransactionBtn.performClick()
+        assertEquals(overLimitMessage, v.amountLayout.error?.toString())
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), transactions())
+
+        // The limit itself is allowed, and the earlier rejection must not block the corrected form.
+        v.amountInput.setText("1000000")
+        v.addTransactionBtn.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("Car|-1000000.0|Food||2026-12-01|0"), transactions())
+    }
+
+    @Test
+    fun cancellingTheDateDialogKeepsTheDateAsItWas() {
+        db.insertCategory(DatabaseHelper.Category(0, "Food", 0))
+        val activity = open()
+        val v = fillIn(activity, "Groceries", "250", "Food")
+        val untouched = v.transactionDate.text.toString()
+        pickDate(activity, 2026, 11, 15, confirm = false)
+        assertEquals(untouched, v.transactionDate.text.toString())
+        v.addTransactionBtn.performClick()
+        assertEquals("Please enter a valid date", v.transactionDate.error?.toString())
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), transactions())
+
+        // Once a date is accepted, cancelling a second dialog must not replace or clear it.
+        pickDate(activity, 2026, 11, 15)
+        pickDate(activity, 2026, 0, 31, confirm = false)
+        assertEquals("2026-12-15", v.transactionDate.text.toString())
+        v.addTransactionBtn.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("Groceries|-250.0|Food||2026-12-15|0"), transactions())
+    }
+
+    @Test
+    fun savesOnceAPositiveCategoryReplacesThePlaceholder() {
+        db.insertCategory(DatabaseHelper.Category(0, "Gift", 1))
+        val activity = open()
+        val v = fillIn(activity, "Birthday", "40", "Please Select a Category", "from family")
+        pickDate(activity, 2026, 11, 15)
+        v.addTransactionBtn.performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), transactions())
+
+        // Gift has flag 1 like Budget, so the sign must come from the flag and not from the name.
+        select(v.categorySpinner, "Gift")
+        v.addTransactionBtn.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("Birthday|40.0|Gift|from family|2026-12-15|1"), transactions())
+    }
+
+    @Test
+    fun closingAValidFormSavesNothing() {
+        db.insertCategory(DatabaseHelper.Category(0, "Food", 0))
+        val activity = open()
+        val v = fillIn(activity, "Groceries", "250", "Food", "weekly shop")
+        pickDate(activity, 2026, 11, 15)
+        v.closeBtn.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), transactions())
     }
 
     @Test
